Tapping an IP topic row in mixed search results can open the wrong topic. The reading-history check happens in the background, and the topic is read from the row again once it finishes. If the row has been given other content by then, history is checked for one topic and another is opened, or the continue-read path fails outright. The navigation also starts from the background thread. A tap should always lead to the topic that was tapped, with the navigation on the main thread, while the history check stays in the background.

The click handler tracks the click and then hands a Runnable to ThreadPoolUtils. Inside it, the topic is never held in a local. The history query reads data?.searchIPTopicModel?.id, the continue-read branch reads the id again for parentTargetId and the title for sourceData, and the detail branch reads the id once more. Each of those reads goes to the presenter's current data at the moment the pool thread reaches it, not at the moment of the tap.

That matters because this presenter belongs to a list row, and its data is probably replaced whenever the row is bound again. A scroll or a refreshed result list during the lookup is enough. Nothing in the handler ties the later reads to the earlier one, so the decision can be made for one topic and carried out for another. The existing comment also says that both the lookup and the navigation run on a pool thread, which means unsynchronised reads of row state and screen launches away from the main thread.

Take a row showing topic 100, whose history entry has topicId 100 and continueReadComicId 5. The user taps, the lookup finds the entry, hasCache becomes true, and then the row is bound to topic 200. Under the present lines parentTargetId becomes 200, so continue-read starts for a topic whose history was never consulted, with the title of topic 200 as its source module. If the row is instead left without a model at that point, the id!! throws on the pool thread. With the topic taken at tap time, both cases give parentTargetId 100 and the title of topic 100.

The other branch has the same fault. If topic 100 has no usable history and the row moves on to 200 before the else branch runs, openTopicDetailAtPosition receives 200 today. It should receive 100, and it does once the id is a local computed before the Runnable is queued. The tracking call needs no attention: it reads the model synchronously in the same handler, before anything is queued, so it already describes the tapped row.

I read the model once into topicModel and derive topicId from it with the same 0L fallback that the lookup and the detail call use now. A tap on a row without a model therefore still queries history with 0 and, when that yields no usable entry, still opens the detail with 0. The id!! goes away because topicId is already a plain value. I considered comparing the row's topic again after the lookup and dropping the navigation on a mismatch, but that would turn a legitimate tap into nothing at all, which is worse than honouring it.

For the thread, I keep ThreadPoolUtils for the history query, since it probably touches the database, and post only the branch that navigates through a Handler on the main Looper. Moving the whole handler to the main thread would be simpler but would put the query there too. The hasCache decision is settled before the post, so the main thread only acts on a finished result. The context is still read when the navigation runs, as it is now; I leave that alone because it probably stays the same for the life of the row.

The visible consequence is that the navigation now waits for its turn in the main thread's queue after the lookup. The action type 68, the extras and the trailing 11 in the detail call keep their values. The binding code creates the presenter with no arguments and calls init on it, and neither is affected. The description at the top of the class and the comment about threads both need to say what now happens.

A test should hold the pool task back, swap the presenter's data from topic 100 to topic 200, and then let the task and the main queue run. With usable history it should see parentTargetId 100, and without it the detail call should get 100. It should also check that the navigation runs on the main thread and the history query does not, and that continueReadComicId 0 still leads to the detail page.

@@ -3,11 +3,14 @@
  * searchIPTopicModel to the attached view. On the view's callbacks it either dispatches the
  * model's action through SearchActionPresenter, or it tracks a click and then checks reading
  * history on a pool thread to choose between a continue-read navigation and opening the topic
- * detail. The view is set by the binding class during init, so binding and clicks rely on init
+ * detail. That navigation runs on the main thread, for the topic the row showed when clicked.
+ * The view is set by the binding class during init, so binding and clicks rely on init
  * having run first.
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.library.history.db.HistoryCache
 import com.cyvetec.comic.librarytopicdetailapi.ITopicDetailDataProvider
@@ -54,34 +57,40 @@
         // Records the click before any navigation, passing a fixed value of 1 and the
         // continue-read string as the clicked label.
         SearchTracker.trackResultClick(dataProvider.keyword, dataProvider.extraInfo, ActionItem.typeLabel(adapter.getItemViewType(adapterPosition)), 1, data?.searchIPTopicModel?.id.toString(), UIUtil.getStringById(R.string.topic_detail_continue_read))
-        // The history lookup and the navigation that follows both run on a pool thread, not on the
-        // calling thread.
+        // The row can be rebound to another topic while the lookup runs, so the clicked topic is
+        // read once here and used for both the lookup and the navigation.
+        val topicModel = data?.searchIPTopicModel
+        val topicId = topicModel?.id ?: 0L
+        // Only the history lookup runs on a pool thread. The navigation that follows is posted to
+        // the main thread.
         ThreadPoolUtils.execute(Runnable {
             var hasCache = false
             // A missing model id queries history with 0.
-            val topicInfo = HistoryCache.getCurrentTopicHistory(data?.searchIPTopicModel?.id ?: 0L)
+            val topicInfo = HistoryCache.getCurrentTopicHistory(topicId)
             // Continue-read applies only when history has an entry whose topicId and
             // continueReadComicId are both positive. For example, continueReadComicId 0 falls
             // through to the topic detail.
             if (null != topicInfo && topicInfo.topicId > 0 && topicInfo.continueReadComicId > 0) {
                 hasCache = true
             }
-            if(hasCache) {
-                val navActionModel = ParcelableNavActionModel()
-                navActionModel.actionType = 68
-                navActionModel.parentTargetId = data?.searchIPTopicModel?.id!!
-                val sourceData = com.cyvetec.comic.comicdetails.model.SourceData.create().sourceModule(data?.searchIPTopicModel?.title)
-                NavActionHandler.Builder(context, navActionModel)
-                        .putExtra("nav_action_triggerPage", "SearchPage")
-                        .putExtra("nav_action_topicId", navActionModel.parentTargetId)
-                        .putExtra("nav_action_sourceData", sourceData)
-                        .putExtra("nav_action_fromSource", 11)
-                        .execute()
-            }else {
-                // Without usable history, the topic detail is opened through the provider that
-                // ARouter looks up.
-                ARouter.getInstance().navigation(ITopicDetailDataProvider::class.java).openTopicDetailAtPosition(context, data?.searchIPTopicModel?.id ?: 0L, 11)
-            }
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if(hasCache) {
+                    val navActionModel = ParcelableNavActionModel()
+                    navActionModel.actionType = 68
+                    navActionModel.parentTargetId = topicId
+                    val sourceData = com.cyvetec.comic.comicdetails.model.SourceData.create().sourceModule(topicModel?.title)
+                    NavActionHandler.Builder(context, navActionModel)
+                            .putExtra("nav_action_triggerPage", "SearchPage")
+                            .putExtra("nav_action_topicId", navActionModel.parentTargetId)
+                            .putExtra("nav_action_sourceData", sourceData)
+                            .putExtra("nav_action_fromSource", 11)
+                            .execute()
+                }else {
+                    // Without usable history, the topic detail is opened through the provider that
+                    // ARouter looks up.
+                    ARouter.getInstance().navigation(ITopicDetailDataProvider::class.java).openTopicDetailAtPosition(context, topicId, 11)
+                }
+            })
         })
     }
 
